Walking over the parameter names while setting or removing parameters fails with a ConcurrentModificationException, because the iterator runs over the live map. Pages that rename or strip parameters in such a loop need to iterate safely over the names present at the start.

Today getParameterNames wraps the map's own key set in an unmodifiable view and hands out its iterator. The wrapper only blocks Iterator.remove. It does not shield the iteration from changes made through RequestParameters itself. Both set and remove call straight into the backing HashMap, and a HashMap key iterator fails fast. So any structural change between two calls to next makes the following next throw ConcurrentModificationException. The wizard page's removeInternalParameters takes the names iterator and then calls set and remove on the same object. The search page walks the names and removes operator entries, probably inside that loop. Both are exactly the pattern that breaks.

Take a request with parameters a and b. A caller reads "a", calls remove("b"), then asks for the next name. Under the present lines that next call throws. With the fix, the iterator runs over a copy of the names taken when getParameterNames was called. The caller gets "b" as well, and get("b") then returns null, since the entry is gone.

I could fix each caller by copying the names first. But the class is the one that knows its iterator is tied to a mutable map, and every caller would have to remember the same trick. Returning a snapshot from getParameterNames fixes all of them at once. I keep the unmodifiable wrapper so Iterator.remove still throws UnsupportedOperationException as it does now. The return type stays Iterator, so every existing loop compiles unchanged. The copy needs an ArrayList import.

There are edge cases. A name removed during the loop is still visited, so the caller sees null from get, which callers reading optional parameters already handle. A name added during the loop is not visited. Iteration order is the same HashMap order as before, since the copy is built from the key set. findMatch and toString iterate internally without changing the map, so they need no change. A test should iterate the names, remove and set entries inside the loop, and check that no exception occurs and every original name is seen exactly once. It should also check that calling remove on the returned iterator still throws.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -57,9 +58,15 @@
     return values != null ? values[0] : null;
   }
 
+  /**
+   * Returns the parameter names as they stand at the time of the call. The iterator walks over a
+   * copy, so callers may set or remove parameters while iterating without disturbing it; names
+   * removed meanwhile are still visited, and names added meanwhile are not. The iterator itself
+   * does not support removal.
+   */
   public Iterator getParameterNames()
   {
-    return Collections.unmodifiableSet(parameters.keySet()).iterator();
+    return Collections.unmodifiableList(new ArrayList(parameters.keySet())).iterator();
   }
 
   public String findMatch(String startsWith)
